In the product set block, tapping "show all" reveals the whole set, but the block forgets it. The next time the block is bound, the list drops back to four products and the link returns, so the user has to expand it again. Blocks inflated by one delegate also share a single product list, so binding or expanding one changes what another shows. An expanded set should stay expanded for its product for as long as the delegate is in use, and each block on screen should show only its own products. A set that nobody has expanded should still open with four.

The "show all" state exists nowhere in the present code. The click listener on tvShowAll passes item.setProductList to the nested adapter and hides the link, and that is all it does. The bind lambda then decides everything again from the item: it shows tvShowAll when the set has more than 4 products and passes take(4) to the adapter. A bind cannot know that the user has already asked for the full list, so every rebind undoes the tap.

Take a block whose mainProductId is "A" and whose set has 6 products. The first bind shows 4 products and the link. A tap shows all 6 and hides the link. If the user scrolls the block away and back, or the outer list rebinds it for another reason, the check 6 > 4 is true again, so the link returns and the list shrinks to 4. Rows disappear although the user did nothing to collapse them.

The second problem is in the same place. itemsSetAdapter is created once per createDelegate call, outside init, so every view that this delegate inflates gets the same adapter instance. Suppose two views are alive, the first bound to a set of 6 products and the second then bound to a set of 3. The second bind puts 3 items into the shared adapter, and the first view's rvSetProducts now lists those 3 as well. Expanding either block changes both lists in the same way.

getId returns one constant for every instance, so a page probably holds a single block of this type, and the second problem is rarer than the first. It can still occur, because a RecyclerView may keep two holders for one position for a moment, for example during a change animation. More importantly, remembering the expansion per product makes little sense while the rows live in an adapter that another view can overwrite. I therefore want to fix both together.

For the expansion state, I keep a set of main product ids next to the builder, inside createDelegate. The key has to be mainProductId, because the constant from getId would mark every block as expanded after one tap. A flag on the view would also be wrong: a view can be recycled and bound to another product, which would then open expanded, while the original product could come back in a fresh view and open collapsed.

Another option is a boolean property on ProductSetBlockItem. That is a reasonable design, but the item is immutable, so a tap would have to travel out through a new callback, change the screen state and come back as a new item. The mapper that builds the item from a Product and the fragment that calls createDelegate would both have to take part. What I need is view state that outlives a bind, and the delegate can hold it without any change to the signature or the constructor.

For the rows, the nested adapter moves into init, so each inflated view gets its own. That raises the question of how bind reaches it, since init and bind are separate lambdas. I could cast rvSetProducts.adapter to its concrete type, but that type is generic, so the cast would be unchecked in its element type. A map from binding to adapter would live in the delegate and could keep old views reachable for as long as the delegate lives. Instead, a small private class, SetProductsList, wraps a function that submits products, and I store an instance of it in the tag of rvSetProducts. The class is not generic, so the cast in bind is fully checked, and the object lives as long as its view does. I still have to check that nothing else uses the tag of that view, which is unlikely.

SetProductsList also gives the click and the bind one shared rule for what to display. Its render function treats a set as collapsed only if its product id has not been expanded and it has more than COLLAPSED_PRODUCTS_COUNT products. It submits either the first 4 or the full list and returns whether anything is hidden. bind uses that result to show or hide tvShowAll, so the link and the rows cannot disagree. The constant replaces the two separate literals of 4, which otherwise have to be kept equal by hand.

With the same block "A" and its 6 products, the first bind finds "A" missing from the set, submits 4 and shows the link. The tap calls expand, which adds "A" and submits all 6, and the listener hides the link as it does today. On the next bind "A" is in the set, so render submits 6 and returns false, and the link stays hidden. In the case of two views, the sets of 6 and 3 go to separate adapters: the first view keeps its 4 collapsed rows and the second shows its 3.

Sets of 4 or fewer look as they do now. The only difference is that the list itself is submitted instead of a take(4) copy with the same contents. If a product's set was expanded with 6 items and an updated item brings 7, all 7 are shown, which is what the user asked for. If the set shrinks to 3 and later grows again, it is still expanded, since nothing removes the id.

The memory lasts for one createDelegate call. If the fragment builds its adapter again, for example after a configuration change, the blocks open collapsed as they do at present. Surviving that would need saved state outside the delegate, and I leave it out. The set only grows by one string per product that the user expands, so I see no reason to trim it. Both the binding and the click run on the main thread, so the set needs no synchronisation.

A test should bind a 6-product block, tap tvShowAll, bind the same item again and expect 6 rows and a hidden link. It should then bind a different mainProductId in the same view and expect 4 rows and a visible link, which guards against state being tied to the view. Sets of exactly 4 and 5 products pin the boundary: 4 shows no link, while 5 shows 4 rows with it. A last case should inflate two views from one delegate, bind different sets, expand one and check that the other keeps its rows. The nested adapter is a list differ, so these tests probably have to wait for its update before they count rows.

@@ -2,8 +2,9 @@
  * Builds the adapter delegate for a block listing a set's products in a nested vertical list, with
  * an optional informer and an optional button for additional items. createDelegate sets up a
  * DelegateBuilder: init wires the nested RecyclerView and click listeners once per inflated view,
- * and bind fills the views from the current item on each bind. One nested adapter is created per
- * createDelegate call and assigned in init.
+ * and bind fills the views from the current item on each bind. init also creates the nested adapter,
+ * so each inflated view has its own. The ids of products whose set was expanded are kept per
+ * createDelegate call, so a rebind shows an expanded set in full again.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
@@ -30,8 +31,14 @@
 ) : Diffable<Long> {
 
     companion object {
+        // Number of set products shown until the user expands the block.
+        private const val COLLAPSED_PRODUCTS_COUNT = 4
+
         /**
          * Создаем делегат адаптера для блока "Товары из набора"
+         *
+         * Делегат помнит, для каких товаров набор раскрыт, и при повторном бинде
+         * показывает его целиком
          *
          * @param onProductClick клик на товар из набора
          * @param onShowAdditionalItemsClick нажатие на кнопку показа дополнительных товаров
@@ -48,14 +55,22 @@
             )
             builder.stableId { it.getId() }
 
-            // Created once per createDelegate call, so every view this delegate inflates is given
-            // this same adapter instance.
-            val itemsSetAdapter =
-                asyncListDifferDelegationAdapter(ProductItemsSetItem.createDelegate(onProductClick))
+            // Main product ids of the blocks the user has expanded. Shared by all views of this
+            // delegate, so the state follows the product and not the recycled view.
+            val expandedProductIds = mutableSetOf<String>()
 
             builder.init {
                 binding.rvSetProducts.layoutManager = LinearLayoutManager(context)
+                // Created per inflated view, so blocks never overwrite each other's products.
+                val itemsSetAdapter =
+                    asyncListDifferDelegationAdapter(ProductItemsSetItem.createDelegate(onProductClick))
                 binding.rvSetProducts.adapter = itemsSetAdapter
+
+                val setProducts = SetProductsList(expandedProductIds) { products ->
+                    itemsSetAdapter.setItems(products)
+                }
+                // bind takes it back from the tag.
+                binding.rvSetProducts.tag = setProducts
 
                 val bottomOffset = context.getDimenPixelSize(R.dimen.dimen_8)
                 // Adds a bottom gap of the dimen_8 size under each product row.
@@ -71,9 +86,9 @@
 
                 // Показываем весь список товаров набора
                 binding.tvShowAll.setOnClickListener {
-                    // Expands to the full list, e.g. 6 products shown instead of the first 4; the
-                    // next bind collapses it to 4 again.
-                    itemsSetAdapter.setItems(item.setProductList)
+                    // Expands to the full list, e.g. 6 products shown instead of the first 4; later
+                    // binds of the same product keep it expanded.
+                    setProducts.expand(item)
                     binding.tvShowAll.hide()
                 }
             }
@@ -93,14 +108,13 @@
                         llShowAdditionalItems.show()
                         tvShowAdditionalItems.text = item.showAdditionalItemsButtonText
                     }
-                    // The "show all" link appears only when there are more than the 4 products
-                    // shown collapsed.
-                    if (item.setProductList.size > 4) {
+                    // The "show all" link appears only while some of the products are hidden.
+                    val setProducts = rvSetProducts.tag as SetProductsList
+                    if (setProducts.render(item)) {
                         tvShowAll.show()
                     } else {
                         tvShowAll.hide()
                     }
-                    itemsSetAdapter.setItems(item.setProductList.take(4))
                 }
             }
 
@@ -115,4 +129,35 @@
      * Every instance returns the same constant, and stableId uses this value.
      */
     override fun getId(): Long = itemId
+
+    /**
+     * Product list of one inflated block. It is stored in the tag of rvSetProducts and lives as
+     * long as that view.
+     */
+    private class SetProductsList(
+        private val expandedProductIds: MutableSet<String>,
+        private val submitProducts: (List<Diffable<Long>>) -> Unit
+    ) {
+
+        /**
+         * Remembers that the user expanded the set of this product and shows all of it.
+         */
+        fun expand(item: ProductSetBlockItem) {
+            expandedProductIds.add(item.mainProductId)
+            render(item)
+        }
+
+        /**
+         * Shows the whole set if it is expanded or short enough, otherwise its first products.
+         *
+         * @return true if some of the products are hidden
+         */
+        fun render(item: ProductSetBlockItem): Boolean {
+            val products = item.setProductList
+            val isCollapsed = item.mainProductId !in expandedProductIds &&
+                products.size > COLLAPSED_PRODUCTS_COUNT
+            submitProducts(if (isCollapsed) products.take(COLLAPSED_PRODUCTS_COUNT) else products)
+            return isCollapsed
+        }
+    }
 }
